When no interstitial is ready, showAd runs onFinished at once, even if a load is about to deliver an ad. That chance to show an ad is lost.

Screens that can afford a short pause should be able to call showAdWhenLoaded with a maximum wait and get the ad if it arrives in time. Each onFinished must still run, including when the time runs out, the user leaves the screen, a newer waiting call takes over, or another showAd call shows an ad first; then it runs when that ad closes. With no call waiting, showAd behaves as it does today.

The documentation of showAd states the present contract: with no ready ad, it runs onFinished at once, and a show or a miss starts the next load. So a miss does start a load, but the request that caused it is already answered. The ad that arrives a moment later goes into loadedAds and waits for some later call.

For a caller in the middle of a fast transition this is right, and I want to keep it. For a caller that can hold the user for two or three seconds it is wasteful, because the helper offers nothing between "show now" and "give up now". The need is therefore a second entry point with a time limit. A different showAd would not do, since MaxRewardedHelper calls it with force = false and should keep getting an immediate answer.

I add showAdWhenLoaded, which takes the same activity, force and onFinished as showAd, plus maxWaitMillis. It waits only when waiting can help. If ads are off, if force is true and the pause is still running, or if an ad is already ready, it passes the call straight to showAd. Those outcomes then stay identical for both entry points, and the rules for showing an ad remain in one function.

The obvious signal for the end of a wait would be the load listener, which fills loadedAds. However, it is a separate class, and loadedAds is a plain list that announces nothing. Hooking into the list by overriding its add method would hide control flow in a collection. Checking hasReadyAd every 200 ms is simpler, and it also respects readiness itself and not mere presence in the list. The header says that loads are queued as idle tasks, and a delayed message leaves the main queue idle between two checks, so the checks do not hold back the load they are waiting for.

The checks cannot go through the existing handler. startLoading clears everything posted on that one, and both a show and a miss call startLoading, so any other showAd call could silently erase the next check. The waiting request would then never be answered. A private waitHandler on the same main looper avoids this, because removing callbacks from one Handler leaves the messages of another alone.

Take a call with force = false and an empty cache, where the ad becomes ready after 1500 ms. Today showAd runs onFinished at 0 ms and the ad stays unused in loadedAds. With showAdWhenLoaded and a maxWaitMillis of 3000, the checks up to 1400 ms find nothing, the one at about 1600 ms finds the ad, and showAd displays it. onFinished is then handed to onDismiss and runs when the ad is closed.

If the same ad needs 5000 ms, the check at about 3000 ms no longer satisfies the comparison with the deadline, so the wait ends. The final showAd call finds no ad, runs onFinished and starts loading as any miss does. The limit is rounded up to the next check, so a maxWaitMillis of 500 can end at about 600 ms. I measure the deadline with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the wait.

Ending the wait through showAd has another benefit: the ads switch and the pause are evaluated again at that moment. If something else starts the pause during the wait and force is true, the call is answered without an ad. I clear waitingShow before making that call, since otherwise showAd would treat the finished wait as a second request and run its callback twice.

The user can also leave while the call waits. An ad that opens over a different screen is worse than no ad, so each check first looks at whether the activity is finishing or its decor view is no longer shown. In that case the wait ends, onFinished runs, and any loaded ad stays cached. I run the callback here too, because a caller may be suspended on it; the one in MaxRewardedHelper, built as ResumeWithFlag(cont, 1), probably resumes a coroutine.

A direct showAd call can take the first loaded ad while another call is waiting. If the wait simply went on, a waiting call with force = false could put a second interstitial on top of the first. Instead, the show absorbs the wait: onDismiss becomes a function that runs the waiting callback and then the direct one, both after the ad is closed. When nothing is waiting, onDismiss receives onFinished itself, exactly as now. This relies on the listener only invoking onDismiss, which its Function0 type suggests but which still has to be checked.

Only one call can wait at a time. A second showAdWhenLoaded call that also has to wait replaces the first, whose onFinished runs at once. I considered a queue, but one loaded ad can serve only one request, and several interstitials in a row are not wanted. The old callback runs last, after the new state is stored and its check is posted, so a callback that calls the helper again finds a consistent state.

The waiting request holds a reference to its activity from a singleton. That is acceptable because the reference is dropped at the first check after the deadline, or earlier if the screen goes away. The state has no locking, so the function must be called on the main thread, and its documentation says so.

Tests should control the main looper's clock and pin down that each onFinished runs exactly once on every path: an ad in time, a timeout, a finishing activity, a replaced wait, and a direct show during a wait. For the last path, the order matters as well, with the waiting callback before the direct one and neither before the ad closes. A further case should call startLoading during a wait and confirm that the checks continue. Finally, a showAd call with nothing waiting should leave onDismiss equal to the very onFinished it was given.

@@ -2,7 +2,8 @@
  * Caches and shows MAX interstitials. showAd checks the ads switch, the pause in AdCooldown and
  * the cache, then shows the first ready ad and restarts loading. Loads are queued as idle tasks,
  * and the load listener answers them by filling loadedAds. The listener also shares retryAttempt,
- * isShowing and onDismiss with this object.
+ * isShowing and onDismiss with this object. showAdWhenLoaded gives a load a limited time to
+ * deliver an ad before it gives up.
  */
 package ads
 
@@ -10,6 +11,7 @@
 import adcore.InterstitialController
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.AdLoadTask
 import app.docs.AppLog
 import app.reader.thumbnail.LazyServiceFactory
@@ -21,7 +23,8 @@
  * loadedAds, shows one on demand and loads the next. The load itself is AdLoadTask kind 6, which
  * sets isShowing while a load runs; its listener (shared.MultiTypeHolder kind 8) clears it, counts
  * failures in retryAttempt, adds the ad to loadedAds, and when a shown ad closes starts the pause
- * (adcore.AdCooldown) and runs onDismiss.
+ * (adcore.AdCooldown) and runs onDismiss. A caller that can pause for a moment uses
+ * showAdWhenLoaded, which waits for the load when no ad is ready.
  */
 object MaxInterstitialHelper : InterstitialController {
     /** The ad unit: LazyServiceFactory kind 18 (the same unit as the splash interstitial, kind 17). */
@@ -52,6 +55,23 @@
      */
     @JvmField
     val handler = Handler(Looper.getMainLooper())
+
+    /** A showAdWhenLoaded call without an ad yet; deadline is in SystemClock.elapsedRealtime. */
+    private class WaitingShow(
+        val activity: i.f_2,
+        val force: Boolean,
+        val deadline: Long,
+        val onFinished: Na.a_2?,
+    )
+
+    /** The time between two looks for a ready ad while a call is waiting. */
+    private const val WAIT_CHECK_MILLIS = 200L
+
+    /** Carries only the checks of the waiting call, because startLoading clears handler. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** The call that is waiting for an ad, at most one. Main thread only. */
+    private var waitingShow: WaitingShow? = null
 
     override fun getAdUnitId(): String = adUnitIdLazy.value as String
 
@@ -85,7 +105,8 @@
      * Shows a ready ad and runs onFinished once it is closed; with ads off, within the pause after
      * the last interstitial (unless force, the second argument, is false, as for AdMob's
      * isUseChillTime), or with no ready ad, it runs onFinished at once. A show or a miss starts the
-     * next load.
+     * next load. A show also ends the wait of a showAdWhenLoaded call, whose onFinished then runs
+     * when this ad is closed.
      */
     override fun showAd(activity: i.f_2, force: Boolean, onFinished: Na.a_2?) {
         if (!AdConfig.isEnabled()) {
@@ -112,7 +133,18 @@
         }
         // Taken out of the cache first, so the same ad is not shown twice.
         loadedAds.remove(ad)
-        onDismiss = onFinished
+        val waiting = waitingShow
+        if (waiting == null) {
+            onDismiss = onFinished
+        } else {
+            // This ad answers the waiting call too, so no second ad opens on top of it.
+            waitingShow = null
+            waitHandler.removeCallbacksAndMessages(null)
+            onDismiss = {
+                waiting.onFinished?.invoke()
+                onFinished?.invoke()
+            }
+        }
         ad.showAd(activity)
         // Set at show time with an extra 7000 ms. With a 30000 ms pause this is now plus 37 s,
         // until onAdHidden rewrites it as the close time plus 30 s.
@@ -120,4 +152,46 @@
         AppLog.debug("MaxInterstitialHelper", "showAdNow")
         startLoading()
     }
+
+    /**
+     * Like showAd, but with no ready ad it starts loading and waits up to maxWaitMillis (rounded
+     * up to the next check) for one. The wait ends without an ad when the time is over, the
+     * activity leaves the screen or a newer call has to wait; onFinished then runs at once. Call it
+     * on the main thread.
+     */
+    fun showAdWhenLoaded(activity: i.f_2, force: Boolean, maxWaitMillis: Long, onFinished: Na.a_2?) {
+        val inCooldown = force && System.currentTimeMillis() < AdCooldown.nextAllowedTime
+        if (!AdConfig.isEnabled() || inCooldown || hasReadyAd()) {
+            // Waiting would change nothing here: showAd answers or shows at once.
+            showAd(activity, force, onFinished)
+            return
+        }
+        val replaced = waitingShow
+        val deadline = SystemClock.elapsedRealtime() + maxWaitMillis
+        waitingShow = WaitingShow(activity, force, deadline, onFinished)
+        waitHandler.removeCallbacksAndMessages(null)
+        waitHandler.postDelayed({ checkWaitingShow() }, WAIT_CHECK_MILLIS)
+        startLoading()
+        // Last, so a callback that calls this object again finds the new wait in place.
+        replaced?.onFinished?.invoke()
+    }
+
+    /** Ends the wait if there is a reason to, otherwise plans the next check. */
+    private fun checkWaitingShow() {
+        val waiting = waitingShow ?: return
+        val activity = waiting.activity
+        if (activity.isFinishing || !activity.window.decorView.isShown) {
+            // An ad would open over another screen now, so it stays in the cache.
+            waitingShow = null
+            waiting.onFinished?.invoke()
+            return
+        }
+        if (!hasReadyAd() && SystemClock.elapsedRealtime() < waiting.deadline) {
+            waitHandler.postDelayed({ checkWaitingShow() }, WAIT_CHECK_MILLIS)
+            return
+        }
+        // Cleared first, so showAd does not run this onFinished a second time.
+        waitingShow = null
+        showAd(activity, waiting.force, waiting.onFinished)
+    }
 }
